The per-tick player handlers run for every player on every server tick. They are the hottest path this mod adds, yet the loading-and-commands tests barely touch them. The samurai cutscene is sampled only at 20 and 39 ticks, and nothing checks that an idle player costs nothing: no state changes and no resync of the variables to the client. A handler that synced on every tick, or went on working after a cutscene ended, would pass today. The tests should pin down that ticking does work only while something is actually running.

The class boots a test game and drives it through chat commands. It reads the results from the server capability through vars(...) and from Start.clientVariables(), the last copy synced to the client. Ticking is covered in only one place, samuraiCutsceneRunsFortyTicksOfFrames. It calls game.tick(20), checks that the synced frame is 21.0, then calls game.tick(19) and checks that the cutscene is over. Every other test ends without ever calling game.tick.

That leaves the per-tick path mostly unchecked. It runs for every player on every tick, so what it does on the ticks where nothing should happen matters most. The current checks would not notice several cheap-looking mistakes. A handler could send a full variables sync every tick whether or not anything changed. It could keep counting frames after the cutscene ended. It could advance the frame unevenly, jumping on some ticks and stalling on others, as long as it landed on 21 at tick 20. None of these changes a single assertion in the file today.

I don't want to time anything. Wall-clock thresholds in a booted game would be flaky and would say nothing about why a tick is slow. What I can pin down is the visible sign of extra work: state that moves when it shouldn't, and a client copy that gets refreshed when nothing called for it. Both can be checked exactly with the helpers the file already uses.

The most direct check for needless syncing uses the gap between the server capability and the client copy. In a new test I set vars(game.player()).reapersouls to 7.0 directly on the server, without going through a command, so nothing asks for a sync. Then I tick 200 times with no cutscene running. A handler that resyncs unconditionally would carry 7.0 into Start.clientVariables(). A well-behaved one leaves the client copy at whatever was last synced. That is probably 0.0 from the initial sync, or null if no sync has happened yet. So I assert that the client value is not 7.0, and assertNotEquals covers both of those cases without my guessing which one holds. That needs a new static import of assertNotEquals. In the same test, 200 idle ticks must leave samuraicutscene false, samuraiframe at 0.0 and SAMURAI_COUNTER absent.

I deliberately don't assert that the server still holds 7.0 after those ticks. VariableResetTwoProcedure is a registered subscriber, and by its name it probably resets variables on some event. I don't know whether a tick is one of those events, and the point of the test is the sync, not that procedure.

For the cutscene itself I replace the single game.tick(20) with twenty single ticks. I take the server frame right after the command as a baseline. After each tick, both the server frame and the synced frame must equal the previous value plus one. That is stricter than today's check: it requires one frame per tick and a sync on each of those ticks, which the cutscene really does need, since the client renders from the synced frame. The existing assertEquals(21.0, ...) stays after the loop. Read together with the loop, it means the frame probably starts at 1 when the command runs. If the command set it to 1 and every tick adds one, tick 1 gives 2 and tick 20 gives 21, the same value as today. The loop is built from the baseline rather than from a hard-coded 1, so it only depends on the step being exactly one.

After the existing game.tick(19) and its three end-of-cutscene checks, I add another 100 ticks. The flag must still be false and the server frame still 0.0. The synced frame must also read 0.0, so the client was told the cutscene ended, and SAMURAI_COUNTER must still be absent. This catches a handler that keeps counting, or keeps reapplying the effect, once the cutscene is over. That is exactly the kind of leftover work that costs something every tick for the rest of the session.

The two command tests with lasting state get the same treatment. In setsoulmaxNeedsLevelFourAndSyncsTheSouls, after the souls are synced at 10.0, I tick 40 times. Both the server value and the client copy must still be 10.0, so the tick path neither resets nor rewrites them. In ambrosiaResetTogglesUltraseverance, after the second run turns the flag off, I first check that the client copy also reads false. That is symmetric with the existing check that it reads true after the first run. Then I tick 40 times and check both sides again. A flag that flips on a command should stay where the command left it until the next command.

I keep every existing assertion and only add to them or break them into finer steps. The 21.0 and 0.0 expectations, the 39-tick end and the command replies are unchanged. The header comment says the class checks commands against the capability variables and the client copy. I extend it with a sentence about the per-tick handlers, because it would otherwise undersell what the class now covers. The comment above the samurai test currently says of the first 20 ticks only that the synced frame must read 21 after them. I rewrite it to say that every one of those ticks advances the frame by one and syncs it.

On types: Start.clientVariables().get returns a boxed value that the existing code already compares against a double literal through assertEquals. So assertEquals(frame + 1, Start.clientVariables().get("samuraiframe")) resolves the same way, with the double boxed to Double. Comparing frame + 1 with vars(...).samuraiframe uses the double overload, as the existing assertEquals(0.0, vars(...).samuraiframe) does.

Two examples show the difference. Take a tick handler that calls the sync on every tick regardless of state. Today every test passes. With the new idle test the client copy reads 7.0 after 200 ticks and the assertion fails. Take instead a cutscene handler that adds two frames on odd ticks and none on even ones. Today it reaches 21 at tick 20 and passes. With the loop it fails on the first tick, because the frame becomes the baseline plus two instead of the baseline plus one.

@@ -3,12 +3,15 @@
  * mod's effects, potions, block and particle type, and the expected event subscribers must be
  * registered. Each command's replies come back from game.run as a list of strings. The test checks
  * them together with the server's capability variables and Start.clientVariables, the copy last
- * synced to the client.
+ * synced to the client. The per-tick handlers run for every player on every tick, so the tests
+ * also check that a running cutscene advances exactly one frame per tick and that idle ticks
+ * leave the variables and the client copy untouched.
  */
 package net.beldador.armamentarium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -69,6 +72,10 @@
 		assertEquals(10.0, vars(game.player()).reapersouls);
 		// 10.0 in the client copy shows that the new value was synced, not only set on the server.
 		assertEquals(10.0, Start.clientVariables().get("reapersouls"));
+		// Later ticks must neither undo the souls on the server nor overwrite the synced copy.
+		game.tick(40);
+		assertEquals(10.0, vars(game.player()).reapersouls);
+		assertEquals(10.0, Start.clientVariables().get("reapersouls"));
 	}
 
 	@Test
@@ -94,19 +101,52 @@
 		assertTrue((Boolean) Start.clientVariables().get("ultraseverance"));
 		assertEquals(List.of("Ambrosia Deactivated"), game.run("ambrosiareset"));
 		assertFalse(vars(game.player()).ultraseverance);
+		assertFalse((Boolean) Start.clientVariables().get("ultraseverance"));
+		// With the flag off, ticking must not turn it back on on either side.
+		game.tick(40);
+		assertFalse(vars(game.player()).ultraseverance);
+		assertFalse((Boolean) Start.clientVariables().get("ultraseverance"));
 	}
 
 	@Test
 	void samuraiCutsceneRunsFortyTicksOfFrames() {
 		Start game = Start.boot();
-		// The command sets the cutscene flag. After 20 ticks the synced frame must read 21.
-		// Nineteen more ticks, 39 in all, must end it: the flag is false, the frame is 0 and
-		// SAMURAI_COUNTER is removed.
+		// The command sets the cutscene flag. Each of the first 20 ticks must advance the frame
+		// by exactly one and sync it, so the synced frame reads 21 after 20 ticks. Nineteen more
+		// ticks, 39 in all, must end it: the flag is false, the frame is 0 and SAMURAI_COUNTER
+		// is removed.
 		game.run("samuraicutscene");
 		assertTrue(vars(game.player()).samuraicutscene);
-		game.tick(20);
+		double frame = vars(game.player()).samuraiframe;
+		for (int i = 0; i < 20; i++) {
+			game.tick(1);
+			assertEquals(frame + 1, vars(game.player()).samuraiframe);
+			assertEquals(frame + 1, Start.clientVariables().get("samuraiframe"));
+			frame = frame + 1;
+		}
 		assertEquals(21.0, Start.clientVariables().get("samuraiframe"));
 		game.tick(19);
+		assertFalse(vars(game.player()).samuraicutscene);
+		assertEquals(0.0, vars(game.player()).samuraiframe);
+		assertFalse(game.player().m_21023_(ArmamentariumModMobEffects.SAMURAI_COUNTER.get()));
+		// Once the cutscene is over, further ticks must leave it over: no more frames, no
+		// effect reapplied, and the client copy shows the reset frame.
+		game.tick(100);
+		assertFalse(vars(game.player()).samuraicutscene);
+		assertEquals(0.0, vars(game.player()).samuraiframe);
+		assertEquals(0.0, Start.clientVariables().get("samuraiframe"));
+		assertFalse(game.player().m_21023_(ArmamentariumModMobEffects.SAMURAI_COUNTER.get()));
+	}
+
+	@Test
+	void idleTicksLeaveVariablesAndClientCopyAlone() {
+		Start game = Start.boot();
+		// The souls are changed on the server without a sync. An idle tick that resyncs the
+		// variables anyway would carry 7.0 into the client copy.
+		vars(game.player()).reapersouls = 7.0;
+		game.tick(200);
+		assertNotEquals(7.0, Start.clientVariables().get("reapersouls"));
+		// Without a running cutscene the tick handlers must not start or advance one.
 		assertFalse(vars(game.player()).samuraicutscene);
 		assertEquals(0.0, vars(game.player()).samuraiframe);
 		assertFalse(game.player().m_21023_(ArmamentariumModMobEffects.SAMURAI_COUNTER.get()));
